The round-trip tests send only a handful of messages. One test sends three large or multi-byte messages, and the one-thread test sends a single letter per client. Nothing checks a rapid burst of many short messages, where several probably arrive in one read and the server must split them correctly and echo them in order. The one-thread test also only checks that each echo reaches its own client. It never checks that the server sees two separate sessions. I want both covered, so that framing or session-tracking mistakes fail a test instead of slipping through.

The first test, messagesComeBackWholeAndInOrder, sends three messages: a short multi-byte string, an 8,000,000-character string and "hi". It then polls each echo with a ten-second limit. That covers one message that is both larger than any read buffer and too large to be written in one go. It does not cover the opposite case. When many short length-prefixed messages are sent back to back, the server most likely receives several heads and bodies in a single read. It then has to cut them apart at the right offsets. A mistake that drops the tail of a read, or mixes up the remainder of one frame with the head of the next, would not show up with three well-separated messages.

I want a separate test for that burst rather than extra strings in the existing array. The existing test already checks the server session set size and cleanup after close, and it depends on its exact order of messages. Mixing a thousand short strings into it would make a failure harder to read. The new test sends "m0" to "m999" in a loop on one session without waiting. It then polls them back in the same order, each with the same ten-second limit the first test uses. The assertion message carries the index, so a failure names the first message that went wrong.

Take i = 0 as an example. The client sends "m0" and expects "m0" as the first poll result. If the server merged two frames, the first poll might return something like "m0" followed by the bytes of the next head. The equality check against "m0" fails with the message naming index 0. If a frame in the middle were lost, the poll at index 500 would see "m501" instead of "m500" and fail there. Today none of this is exercised, so the suite passes either way.

After the last echo arrives, I also check that the client's message queue is empty. If the server echoed something twice or produced a stray frame from leftover bytes, it would sit in the queue. This uses assertTrue with isEmpty, which needs no new import. The test ends the same way the first one does: it closes the session with HioWorker.close and waits up to five seconds for the server listener's disconnected queue. That way the burst does not leave a dangling connection.

For the one-thread test, serverWithOneThreadServesTwoClients currently only asserts that "a" comes back to first and "b" to second. The server's listener is a Recorder too, and I expect it queues every accepted session in its connected queue, just as the client recorders do. I poll that queue twice with five-second limits and assert both entries are non-null. Then I use assertNotSame on them, which shows the single server thread created two distinct sessions rather than reusing one. That needs a new static import of assertNotSame next to the other Assert imports.

I also assert that getServerSessionSet has size 2. I place this after the two echo assertions, following the first test. By the time both echoes are back, the server has read from both sessions, so they are very likely registered in its set. Checking before the echoes could race with the accept path. With two clients and no close in between, the expected value is exactly 2, in the same way the first test expects exactly 1 with one client.

There are edge cases. The server connected queue is per listener, and each startServer call creates a fresh Recorder. Entries from other tests therefore cannot leak into the two polls. In the burst test, a thousand two- to four-character messages is small enough to finish well within the limits, and the per-poll timeout keeps a broken server from hanging the run. No existing assertion is loosened or removed. The first test and the negative-head test keep exactly what they check today.

The header comment lists what the tests cover. Once the burst test and the distinct-session checks exist, that list is incomplete, so I extend it to mention the burst of short messages and the separate server sessions for two clients. Everything else in the file stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the server and client end to end over the loopback address. Each server runs a
  * Recorder that echoes every message back. Each client uses a non-echoing Recorder whose queues
  * collect connected sessions, messages and disconnects, so tests can wait on them with timeouts.
- * The tests cover the integrity and order of echoed messages, session cleanup after close, two
- * clients on one server thread, closing on a negative length head, and constructor argument
- * checks.
+ * The tests cover the integrity and order of echoed messages, including a rapid burst of short
+ * messages that likely share reads, session cleanup after close, two clients on one server
+ * thread that must be tracked as separate server sessions, closing on a negative length head,
+ * and constructor argument checks.
  */
 package cn.dalroria.hio;
 
@@ -29,6 +30,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -140,6 +142,28 @@
     }
 
     @Test
+    public void burstOfShortMessagesComesBackInOrder() throws Exception {
+        // 连续发出的短消息多半在同一次读取中到达，服务端须逐条拆分并按序回发
+        ServerContext context = startServer(0);
+        Recorder client = new Recorder(false);
+        Session session = connect(context, client);
+
+        int count = 1_000;
+        for (int i = 0; i < count; i++) {
+            session.send("m" + i);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + i + "条回发的消息不一致", "m" + i, client.messages.poll(10, SECONDS));
+        }
+        // Every echo has been taken, so a duplicated or stray frame would still be queued here.
+        assertTrue("收到多余的回发", client.messages.isEmpty());
+
+        HioWorker.close(session, client);
+        Recorder server = (Recorder) context.getListener();
+        assertNotNull("服务端未收到断开", server.disconnected.poll(5, SECONDS));
+    }
+
+    @Test
     public void serverWithOneThreadServesTwoClients() throws Exception {
         // With a single server thread, each echo must still reach only its own client: "a" to
         // first and "b" to second.
@@ -150,6 +174,14 @@
         connect(context, second).send("b");
         assertEquals("a", first.messages.poll(5, SECONDS));
         assertEquals("b", second.messages.poll(5, SECONDS));
+        // The single server thread must still track the two clients as separate sessions.
+        Recorder server = (Recorder) context.getListener();
+        Session one = server.connected.poll(5, SECONDS);
+        Session two = server.connected.poll(5, SECONDS);
+        assertNotNull("服务端未记录第一个连接", one);
+        assertNotNull("服务端未记录第二个连接", two);
+        assertNotSame(one, two);
+        assertEquals(2, context.getServerSessionSet().size());
     }
 
     @Test
